An electronic waybill carries its packed payload in `ewaybillInfo` and the declared payload length in `ewaybillLength`. Nothing ties the two together, so every producer has to work out the byte length itself. Anyone who forgets ends up with a waybill whose declared length is null or stale. There is also no easy way to ask whether a waybill's declared length actually matches its payload.

Callers should be able to:
- store the payload and have its length filled in for the charset they will encode it with;
- check an existing waybill's length against its payload for a given charset.

Today `ewaybillInfo` and `ewaybillLength` are independent fields with independent setters. The field comment on `ewaybillLength` says so outright: it is never computed from `ewaybillInfo`, and whoever sets one must keep the other matching. The comment on `ewaybillInfo` adds that the class does no encoding, compression or length check. In practice, calling `setEwaybillInfo("运单")` on a fresh waybill leaves `ewaybillLength` at null, because it is a boxed Integer that was never set. If the payload is later replaced, a previously set length silently stays at the old value. For a message whose length field describes the packet on the wire, that mismatch is exactly the kind of error that is easy to make and hard to notice.

The length is a byte count, and a byte count of a String depends on the charset. "运单" is 6 bytes in UTF-8 but 4 in GBK, while "abc" is 3 in either. The class deliberately does not choose an encoding, and the choice probably lives in the codec that serialises the message. So I do not want to hard-code one here. I will take a `java.nio.charset.Charset` from the caller instead. That keeps the encoding decision where it already belongs, and it only needs one new import from the standard library.

I add an overload, `setEwaybillInfo(String, Charset)`. It stores the payload and sets `ewaybillLength` to `ewaybillInfo.getBytes(charset).length`. I considered making `getEwaybillLength()` compute the value on the fly, but that would change what existing callers read. A waybill decoded from an incoming message carries whatever length the sender declared, and overwriting that on read would hide a real discrepancy. For the same reason, the plain one-argument `setEwaybillInfo` and `setEwaybillLength` stay exactly as they are, and nobody who uses them today sees any difference.

For the check, I add `isEwaybillLengthConsistent(Charset)`. It answers whether the stored length equals the payload's byte length in that charset. Because it takes a parameter, bean-style introspection will not treat it as a property. That matters for an object that is likely mapped to and from JSON or similar formats. The two-argument setter is not a bean setter either, so property discovery stays as it is.

Null needs a deliberate rule, since both fields are nullable. In the new setter, a null payload sets the length to null rather than 0. "No payload" then looks the same as a freshly constructed waybill, and an empty string still gives 0. In the check, a null payload counts as consistent only when the length is also null. A null length with a non-null payload is reported as inconsistent instead of throwing on unboxing. The comparison unboxes `ewaybillLength` only after that null test. A null charset will throw from `getBytes`, the same as any other misuse of the standard API, and I leave it at that.

Two field comments become partly false and need mending. The `ewaybillLength` comment must now say that the Charset overload fills it in, while the plain setters still leave keeping the two fields in step to the caller. The `ewaybillInfo` comment's claim of "no length check" must make room for the on-request check, while still saying that no encoding or compression happens here.

Here are the expected values. With the current code, `setEwaybillInfo("运单")` gives a length of null. With the new overload and UTF-8, the same payload gives a length of 6, and `isEwaybillLengthConsistent` returns true for UTF-8 and false for GBK. After `setEwaybillInfo("abc", UTF_8)` followed by a plain `setEwaybillLength(5)`, the check returns false.

A test should pin down the following:
- the UTF-8 versus GBK lengths for a non-ASCII payload;
- that an empty string gives 0;
- that a null payload gives a null length and counts as consistent;
- that a null length with a non-null payload counts as inconsistent without throwing;
- that the one-argument `setEwaybillInfo` still leaves `ewaybillLength` untouched.

@@ -1,4 +1,6 @@
 package com.zw.common.domain.t809.body.module;
+
+import java.nio.charset.Charset;
 
 /**
  * 上报电子运单
@@ -11,13 +13,14 @@
     private Integer sourceDataType;                 //源信息类别
     private Integer sourceMsgSn;                    //源信息序号
     /**
-     * ewaybillLength is stored on its own and is never computed from ewaybillInfo here. Whoever
-     * sets one must keep the other matching.
+     * ewaybillLength is stored on its own. setEwaybillInfo(String, Charset) sets it to the byte
+     * length of the package in that charset; the plain setters leave it alone, and whoever uses
+     * them must keep the two matching.
      */
     private Integer ewaybillLength;                 //电子运单数据包长度
     /**
-     * The packed waybill is held as a String. This class does no encoding, compression or length
-     * check on it.
+     * The packed waybill is held as a String. This class does no encoding or compression on it;
+     * its length can be checked against ewaybillLength with isEwaybillLengthConsistent(Charset).
      */
     private String ewaybillInfo;                    //电子运单数据包（zip）
 
@@ -79,6 +82,17 @@
         return ewaybillInfo;
     }
 
+    /**
+     * Tells whether ewaybillLength matches the byte length of ewaybillInfo in the given charset.
+     * A null package is consistent only with a null length.
+     */
+    public boolean isEwaybillLengthConsistent(Charset charset) {
+        if (ewaybillInfo == null) {
+            return ewaybillLength == null;
+        }
+        return ewaybillLength != null && ewaybillLength == ewaybillInfo.getBytes(charset).length;
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -199,6 +213,15 @@
         this.ewaybillInfo = ewaybillInfo;
     }
 
+    /**
+     * Stores the package and sets ewaybillLength to its byte length in the given charset.
+     * A null package sets the length to null.
+     */
+    public void setEwaybillInfo(String ewaybillInfo, Charset charset) {
+        this.ewaybillInfo = ewaybillInfo;
+        this.ewaybillLength = ewaybillInfo == null ? null : ewaybillInfo.getBytes(charset).length;
+    }
+
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
